The rounded-corner URL loaders cannot show a placeholder. The other URL loader offers one, but a rounded image shows nothing while its URL loads. When the URL is missing or fails, the view is left blank. In recycled list rows such as search results and product thumbnails, this looks broken next to the square images that do show a default.

I would like the rounded URL loaders (top-only and all corners) to optionally take a placeholder resource. It should be shown while loading and when there is nothing to load. Existing calls must keep behaving exactly as they do now.

Today `displayTopRounded` and `displayAllRounded` each build a `CornerTransform` with the radius converted by `UiUtils.dipToPx`. They then call `Glide.with(context).asBitmap().transform(transformation).load(url).into(iv)`. No `RequestOptions` is involved, so there is no placeholder and no error drawable. `displayWithPlaceholder` already covers the square case by applying `new RequestOptions().placeholder(placeholder)`. That option has never reached the rounded path, so a caller who wants both rounding and a default image has no way to ask for it through this class.

The gap matters because Glide decides what to draw when a load has no result. With a null model it tries the fallback drawable, then the error drawable, then the placeholder. A failed load tries the error drawable, then the placeholder. If none of these is set, the view probably ends up with no drawable at all. Take a search result whose product icon is null, passed through `displayTopRounded(context, commodityImg, null, 8)`. Under the present lines that row shows an empty rounded slot. With a placeholder supplied, the same row would show the default image instead.

The lowest-risk approach is to add overloads rather than touch the existing signatures. I will add `displayTopRounded` and `displayAllRounded` variants with a trailing `int placeholder`. The four-argument versions stay byte for byte as they are. Every current caller therefore compiles and renders exactly as before. I considered having the old methods delegate with a placeholder of 0. That leans on Glide treating resource id 0 as "none", and it is not worth the risk when the old bodies are only two lines.

The two new overloads differ only in `CornerType`, so they share a private helper that takes the already-built `CornerTransform`. The helper puts the transform and the placeholder into one `RequestOptions`, then does `Glide.with(context).asBitmap().load(url).apply(options).into(iv)`. I deliberately set only the placeholder, not an error drawable. Glide's fallback chain already shows the placeholder for both the null-url case and the failed-load case. This matches what `displayWithPlaceholder` gives square images, so the two paths stay consistent.

I keep `Glide.with(context)` in the helper rather than going through `requestManagerFor`. The rounded methods already call Glide this way, and the class header says so. Switching only the new overloads would make the two rounded paths pick request managers differently for no gain. The header comment still describes the rounded methods correctly, but it should gain a sentence about the optional placeholder and its behaviour.

One edge case deserves a note. The transformation applies to the decoded bitmap, not to the placeholder drawable. The placeholder is drawn as the resource provides it, so a square default image will show square corners until the real bitmap arrives. Callers that want a rounded default should pass a drawable that is already rounded. I will say this in the helper's comment and in the header. Another case is radius: it still goes through `UiUtils.dipToPx` exactly as in the existing methods. For example, `displayAllRounded(ctx, iv, url, 4, R.drawable.default_image_square)` rounds the loaded bitmap by 4dp in pixels and shows `default_image_square` until then. An empty string as the url is not null, so Glide attempts the load, it fails, and the placeholder is shown through the same fallback chain.

`displayAllRoundedResource` is left alone. A local resource id loads synchronously enough that a placeholder buys little, and it is outside what the task asks for. No new imports are needed, since `RequestOptions` is already imported for `displayWithPlaceholder` and `displayWithOptions`.

A test should pin down that the four-argument rounded calls still produce a request with no placeholder. It should also check that the five-argument calls carry the given placeholder id alongside the expected `CornerTransform` type, TOP for one and ALL for the other. With a null url, the target should receive the placeholder drawable rather than null. That last check is the visible behaviour the change exists for.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide image loading in a lazily created singleton. The rounded-corner methods call
  * Glide.with(context) directly and apply a CornerTransform whose radius is converted from dp to
- * pixels. The other loaders go through requestManagerFor, which picks the Glide.with overload from
+ * pixels. The rounded URL loaders can optionally take a placeholder resource, which is shown
+ * unrounded while loading and, through Glide's fallback chain, when the url is null or the load
+ * fails. The other loaders go through requestManagerFor, which picks the Glide.with overload from
  * the caller's runtime type. displayBitmapFitted loads a raw bitmap and resizes the ImageView's
  * layout params so the image fits the screen before showing it.
  */
@@ -57,6 +59,13 @@
         Glide.with(context).asBitmap().transform(transformation).load(url).into(iv);
     }
 
+    public void displayTopRounded(Context context, ImageView iv, String url, int radius, int placeholder) {
+        // Same as above, but the placeholder is shown while loading and, as Glide falls back to
+        // it, also when the url is null or the load fails.
+        CornerTransform transformation = new CornerTransform(UiUtils.dipToPx(context, radius), 0, CornerTransform.CornerType.TOP);
+        displayRoundedWithPlaceholder(context, iv, url, transformation, placeholder);
+    }
+
     public void displayAllRoundedResource(Context context, ImageView iv, int resource, int radius) {
         CornerTransform transformation = new CornerTransform(UiUtils.dipToPx(context, radius), 0, CornerTransform.CornerType.ALL);
         Glide.with(context).asBitmap().transform(transformation).load(resource).into(iv);
@@ -65,6 +74,22 @@
     public void displayAllRounded(Context context, ImageView iv, String url, int radius) {
         CornerTransform transformation = new CornerTransform(UiUtils.dipToPx(context, radius), 0, CornerTransform.CornerType.ALL);
         Glide.with(context).asBitmap().transform(transformation).load(url).into(iv);
+    }
+
+    public void displayAllRounded(Context context, ImageView iv, String url, int radius, int placeholder) {
+        CornerTransform transformation = new CornerTransform(UiUtils.dipToPx(context, radius), 0, CornerTransform.CornerType.ALL);
+        displayRoundedWithPlaceholder(context, iv, url, transformation, placeholder);
+    }
+
+    /**
+     * The transform only applies to the loaded bitmap, so the placeholder is drawn as the resource
+     * provides it; pass an already rounded drawable if the default image should match the corners.
+     * Only a placeholder is set, because Glide shows it for a null url or a failed load when no
+     * fallback or error drawable is given.
+     */
+    private void displayRoundedWithPlaceholder(Context context, ImageView iv, String url, CornerTransform transformation, int placeholder) {
+        RequestOptions options = new RequestOptions().transform(transformation).placeholder(placeholder);
+        Glide.with(context).asBitmap().load(url).apply(options).into(iv);
     }
 
     public void displayWithPlaceholder(Context context, ImageView iv, String url, int placeholder) {
